The sample dictionary-match request always searches with the FULL method and always names exactly one dictionary. Nobody can ask the mock for a sample that shows another search method or a lookup across several dictionaries, although the request holds its dictionary ids as a list. Let callers choose the search method and the number of dictionary ids when they create a full sample, and likewise when they ask for a bare one. A count below one should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting FULL and one id.

The mock fills every request the same way. Its initialize method assigns DictionarySearchMethod.FULL to searchMethod, creates a list for dictionaryIds and adds a single CommonIdMock. The only inputs it takes are createSkeleton and createMinimum, and according to its own comment createMinimum touches nothing but requestInfo. So neither the search method nor the size of the list can be influenced from outside when the sample is built.

That is a real gap for this class, because those two values say the most about what kind of lookup a sample demonstrates. A request with one id never shows what a repeated dictionaryIds element looks like, and a request fixed on FULL never shows another method. The query and language strings are plain placeholders whose exact text matters much less, so I leave them alone and keep the option to two values.

I want the choice at construction, as a public constructor taking a DictionarySearchMethod and an int. The alternative would be to let callers build the default mock and then alter it, but then each of them has to know that list elements are CommonIdMock objects and has to add them by hand. Filling in such placeholders is this class's job, so the count belongs here.

Both values travel as arguments down to initialize rather than being stored in new instance fields. The class extends the request type itself, and additional state on the mock could be mistaken for part of the request. Two private static constants hold FULL and 1, so the no-argument paths state their defaults in one place. The no-argument constructor simply delegates with them.

Take new GetDictionaryMatchesMock(). Under the present lines it has searchMethod FULL and a dictionaryIds list of size 1. Under the new lines it passes FULL and 1 through the two-argument constructor, the loop runs once, and the result is again FULL with one element. With a count of 3 there is no constructor to call today; afterwards the loop adds three separate CommonIdMock objects and searchMethod is whatever the caller passed. The elements probably carry identical placeholder values, since each comes from the same constructor, which is acceptable for showing repetition.

The lower bound needs a decision. A loop given 0 or -2 would quietly leave an empty list, which is a poor sample of a dictionary lookup and hides a caller's mistake. I therefore reject anything below one with an IllegalArgumentException whose message includes the count. The check has to sit ahead of the try block, because the catch there wraps every Exception in a RuntimeException and the caller would otherwise receive the wrong type. A count of 1 is the smallest accepted value.

Bare instances need the same choice, otherwise the option would only half exist. The comment in createBareInstance says that searchMethod is never among the fields it clears, so a bare request always carries one, and today that is always FULL. An overload with the same two parameters fits here, and the existing no-argument method delegates to it with the defaults. The clearing logic stays in a single body and is not duplicated.

There is a subtlety with the count in the bare case. The dictionary ids survive only if the request type marks that element as required, because otherwise the bare method clears them. So asking for a bare sample with 3 ids gives three or none, depending on the annotation. I do not want to override that rule, since bare means that optional fields are dropped, but I do want the method comment to say so. An invalid count is still refused either way, because initialize runs before any clearing.

createNewInstance keeps its behaviour. Its comment already says that it ignores the object's state, and it goes through the no-argument constructor, so calling it on a mock built with 3 ids returns FULL and one id. With configurable mocks that could surprise somebody, so the comment should spell it out. Several other comments also become false: the header speaks of a FULL method and one id, the initialize comment speaks of a single element, and the note inside the bare method says that it carries FULL. All of these need new wording.

Compatibility looks simple. The public no-argument constructor and createBareInstance() keep their signatures and results, and only private constructors and a private method change shape. The class is Serializable, so adding public members would probably alter a computed serial version id if none is declared; no new instance state is involved, and I do not expect sample objects to be stored, though that is worth a quick check.

A test should pin the defaults first: FULL and a list of size 1 from the no-argument constructor. Next it should build a full mock with 3 and expect three distinct elements, plus the passed search method on both the full and the bare form. Counts of 0 and -1 should give IllegalArgumentException itself from both entry points, not a wrapping RuntimeException. Finally, createNewInstance called on a mock with 3 ids should still return one id.

@@ -1,7 +1,8 @@
 /*
- * Produces sample GetDictionaryMatches requests filled with placeholder data: a FULL search
- * method, one CommonIdMock dictionary id, TRUE for candidatesOnly, placeholder query and language
- * strings, and one alternative. createBareInstance starts from a minimum-mode instance. It then
+ * Produces sample GetDictionaryMatches requests filled with placeholder data: a search method and
+ * a number of CommonIdMock dictionary ids, both of which the caller may choose (FULL and one by
+ * default), TRUE for candidatesOnly, placeholder query and language strings, and one
+ * alternative. createBareInstance starts from a minimum-mode instance. It then
  * clears each optional field it checks, using isFieldRequired to read the @XmlElement required
  * flag by reflection.
  */
@@ -19,27 +20,47 @@
 
 public class GetDictionaryMatchesMock extends GetDictionaryMatches implements Serializable {
 
+	private static final DictionarySearchMethod DEFAULT_SEARCH_METHOD = DictionarySearchMethod.FULL;
+	private static final int DEFAULT_DICTIONARY_COUNT = 1;
+
 	public GetDictionaryMatchesMock() {
-		this.initialize(false, false);
+		this(DEFAULT_SEARCH_METHOD, DEFAULT_DICTIONARY_COUNT);
+	}
+
+	/**
+	 * Creates a fully populated mock that uses the given search method and holds dictionaryCount
+	 * dictionary ids.
+	 *
+	 * @throws IllegalArgumentException if dictionaryCount is less than one
+	 */
+	public GetDictionaryMatchesMock(DictionarySearchMethod searchMethod, int dictionaryCount) {
+		this.initialize(false, false, searchMethod, dictionaryCount);
 	}
 
 	private GetDictionaryMatchesMock(boolean createSkeleton) {
-		this.initialize(createSkeleton, false);
+		this.initialize(createSkeleton, false, DEFAULT_SEARCH_METHOD, DEFAULT_DICTIONARY_COUNT);
 	}
 
-	private GetDictionaryMatchesMock(boolean createSkeleton, boolean createMinimum) {
-		this.initialize(createSkeleton, createMinimum);
+	private GetDictionaryMatchesMock(boolean createSkeleton, boolean createMinimum,
+					DictionarySearchMethod searchMethod, int dictionaryCount) {
+		this.initialize(createSkeleton, createMinimum, searchMethod, dictionaryCount);
 	}
 
 	/**
 	 * createMinimum affects only requestInfo, which gets a bare RequestInfoMock. The dictionaryIds
-	 * element is still a full CommonIdMock. Failures are wrapped in RuntimeException.
+	 * elements are still full CommonIdMocks, dictionaryCount of them. A count below one is refused
+	 * with IllegalArgumentException. Later failures are wrapped in RuntimeException.
 	 */
-	private void initialize(boolean createSkeleton, boolean createMinimum) {
+	private void initialize(boolean createSkeleton, boolean createMinimum,
+					DictionarySearchMethod searchMethod, int dictionaryCount) {
+		// Checked outside the try block so that the exception is not wrapped.
+		if (dictionaryCount < 1)
+			throw new IllegalArgumentException("dictionaryCount must be at least 1: " + dictionaryCount);
 		try {
-			this.searchMethod = DictionarySearchMethod.FULL;
+			this.searchMethod = searchMethod;
 			this.dictionaryIds = new ArrayList<>();
-			this.dictionaryIds.add(new CommonIdMock());
+			for (int i = 0; i < dictionaryCount; i++)
+				this.dictionaryIds.add(new CommonIdMock());
 			this.candidatesOnly = Boolean.TRUE;
 			this.query = "StringValue";
 			this.any = new ArrayList<Object>();
@@ -52,7 +73,8 @@
 	}
 
 	/**
-	 * Ignores this object's state and returns a new, fully populated mock, never a bare one.
+	 * Ignores this object's state and returns a new, fully populated mock, never a bare one. A
+	 * search method or dictionary count chosen for this object is not carried over.
 	 */
 	public Object createNewInstance() {
 		return new GetDictionaryMatchesMock();
@@ -77,11 +99,22 @@
 	}
 
 	public GetDictionaryMatchesMock createBareInstance() {
-		GetDictionaryMatchesMock mockInstance = new GetDictionaryMatchesMock(false, true);
+		return this.createBareInstance(DEFAULT_SEARCH_METHOD, DEFAULT_DICTIONARY_COUNT);
+	}
+
+	/**
+	 * Creates a bare mock that uses the given search method. The dictionaryCount dictionary ids are
+	 * present only if the dictionaryIds element is required; otherwise they are cleared.
+	 *
+	 * @throws IllegalArgumentException if dictionaryCount is less than one
+	 */
+	public GetDictionaryMatchesMock createBareInstance(DictionarySearchMethod searchMethod, int dictionaryCount) {
+		GetDictionaryMatchesMock mockInstance = new GetDictionaryMatchesMock(false, true,
+						searchMethod, dictionaryCount);
 
 		// Only requestInfo, dictionaryIds, query, any and language are tested. searchMethod,
 		// candidatesOnly and numberOfAlternatives are left as set, so a bare instance still
-		// carries FULL, TRUE and 1.
+		// carries the given search method, TRUE and 1.
 		if (!isFieldRequired(GetDictionaryMatches.class, "requestInfo"))
 			mockInstance.requestInfo = null;
 		if (!isFieldRequired(GetDictionaryMatches.class, "dictionaryIds"))
